The R class checks can pass without checking anything. If R.attr or R.id ends up with no public fields, the name-lookup loop never runs and the test passes. A field that is not a static int fails with a confusing reflection error instead of a clear message. Nothing checks that each PageIndicatorView styleable index points at the matching attribute id. The attribute-reading test also never confirms that values came from the attribute set rather than from defaults. These checks should fail loudly and say why whenever the generated resources are wrong.

Today assertNamesResources takes the public fields of the class it is given and, for each one, compares the resource name Resources reports for the field's int value with "com.rd.pageindicatorview:" plus the type and the field name. The comparison is sound. The loop around it has a blind spot: a loop over zero elements asserts nothing. If R.attr or R.id came out empty, both eachAttrIdNamesItsAttribute and eachIdNamesAnEnumValue would report success. That is the exact case where the resources are broken and the test should complain.

Take R.attr with no fields. The current loop runs zero times and the test is green. With an up-front assertion that the field array is non-empty, the test fails with "no fields in com.rd.pageindicatorview.R$attr". When R.attr holds piv_count and the other attributes, each field is checked as before. The added assertions only turn previously silent or confusing cases into failures.

The loop also assumes every field is a static int. field.getInt(null) only works for a static field whose type can widen to int. An instance field would throw a NullPointerException. A field of another type would throw an IllegalArgumentException. Neither says which resource is wrong. I check that the field is static and that its type is int.class, and I put the field name in the message. I deliberately do not require final. Library modules usually generate non-final R fields, so a final check would probably break a correct build.

The second gap is the styleable. readsPageIndicatorAttributesThroughStyleable trusts that R.styleable.PageIndicatorView_piv_count is the index at which R.styleable.PageIndicatorView holds R.attr.piv_count. If an index and the array ever disagreed, obtainStyledAttributes would put a value in one slot while the test read another. Depending on defaults, the test could still pass or fail for an unclear reason. A new test walks the public fields of R.styleable whose names start with "PageIndicatorView_". For each one it checks that the index lies inside the array and that the array entry at that index equals the id of the attribute the field is named after. It looks up that id by reflection on R.attr. It also counts the matching fields and requires the count to equal the array length, so a missing index field cannot pass silently. The prefix includes the underscore, so the int[] field PageIndicatorView itself is skipped.

The edge case here is framework attributes. If the styleable ever pulled in an android: attribute, its index field would be named with an "android_" part, and R.attr would have no such field. I handle that by looking the name up in android.R.attr after stripping the prefix. Today the styleable probably holds only piv_ attributes, and then that branch never runs. It only saves the test from failing with NoSuchFieldException on a correct resource set.

Another approach would be to hard-code the expected index for each attribute the third test reads. That ties the test to the generated ordering, which is nobody's contract. Going by names checks the property that matters, index and array agreeing, for every attribute, including ones the third test never reads.

The third gap is in the reading test. Every getter there is given a default. A missing value would show up only if the default happened to differ from the expected value. That holds for most of the assertions today, but not in principle. For piv_select the default of -1 coming back proves nothing on its own, because an attribute present with the value -1 would look the same. Right after entering the try block I assert hasValue for each of the six attributes placed in the set. For piv_select I assert that hasValue is false before checking the default. Then "the default comes back" really means the attribute was absent, and the comment above that assertion is adjusted to say so.

The existing value checks stay as they are: 5 for the count, six times the density for the radius, 0.7 for the scale factor, 0xffff0000 for the color, true for dynamicCount and 6 for thinWorm. The recycle in finally stays too, so the TypedArray is still recycled when any of the new assertions fails. The new imports are assertFalse and java.lang.reflect.Modifier.

With these checks in place, an empty generated class fails, a field of the wrong kind fails with its name in the message, a styleable index that points at the wrong attribute fails, and a value read from a default rather than from the set fails. A correct build passes exactly as it did before.

@@ -8,6 +8,7 @@
 package com.rd.pageindicatorview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +29,16 @@
 
   /**
    * The fields are static, so getInt(null) reads each id without an instance. An id that points at
-   * a different resource fails the string comparison.
+   * a different resource fails the string comparison. A class without any fields fails instead of
+   * passing with nothing checked, and a field that is not a static int fails with its name.
    */
   private void assertNamesResources(Class<?> ids, String type) throws Exception {
     Resources resources = context.getResources();
-    for (Field field : ids.getFields()) {
+    Field[] fields = ids.getFields();
+    assertTrue("no fields in " + ids.getName(), fields.length > 0);
+    for (Field field : fields) {
+      assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+      assertEquals(field.getName() + " is not an int", int.class, field.getType());
       assertEquals("com.rd.pageindicatorview:" + type + "/" + field.getName(),
           resources.getResourceName(field.getInt(null)));
     }
@@ -47,6 +54,33 @@
     assertNamesResources(R.id.class, "id");
   }
 
+  /**
+   * Every PageIndicatorView_ index must lie inside the styleable array and point at the id of the
+   * attribute it is named after, and every slot of the array must have such an index.
+   */
+  @Test
+  public void eachStyleableIndexPointsAtItsAttribute() throws Exception {
+    String prefix = "PageIndicatorView_";
+    int[] styleable = R.styleable.PageIndicatorView;
+    int checked = 0;
+    for (Field field : R.styleable.class.getFields()) {
+      if (!field.getName().startsWith(prefix)) {
+        continue;
+      }
+      String attr = field.getName().substring(prefix.length());
+      Class<?> attrs = R.attr.class;
+      if (attr.startsWith("android_")) {
+        attrs = android.R.attr.class;
+        attr = attr.substring("android_".length());
+      }
+      int index = field.getInt(null);
+      assertTrue(field.getName() + " is out of range", index >= 0 && index < styleable.length);
+      assertEquals(field.getName(), attrs.getField(attr).getInt(null), styleable[index]);
+      checked++;
+    }
+    assertEquals(styleable.length, checked);
+  }
+
   @Test
   public void readsPageIndicatorAttributesThroughStyleable() {
     AttributeSet set = Robolectric.buildAttributeSet()
@@ -59,6 +93,14 @@
         .build();
     TypedArray a = context.obtainStyledAttributes(set, R.styleable.PageIndicatorView);
     try {
+      // Each attribute in the set must be found through the styleable, so no value below can come
+      // from a default by accident.
+      assertTrue(a.hasValue(R.styleable.PageIndicatorView_piv_count));
+      assertTrue(a.hasValue(R.styleable.PageIndicatorView_piv_radius));
+      assertTrue(a.hasValue(R.styleable.PageIndicatorView_piv_scaleFactor));
+      assertTrue(a.hasValue(R.styleable.PageIndicatorView_piv_selectedColor));
+      assertTrue(a.hasValue(R.styleable.PageIndicatorView_piv_dynamicCount));
+      assertTrue(a.hasValue(R.styleable.PageIndicatorView_piv_animationType));
       // Dimensions in dp are scaled by display density, so 6dp at density 2 is read as 12 pixels.
       float density = context.getResources().getDisplayMetrics().density;
       assertEquals(5, a.getInt(R.styleable.PageIndicatorView_piv_count, 0));
@@ -69,7 +111,8 @@
       assertTrue(a.getBoolean(R.styleable.PageIndicatorView_piv_dynamicCount, false));
       // The enum name is stored as its declared integer, which is expected to be 6.
       assertEquals(6, a.getInt(R.styleable.PageIndicatorView_piv_animationType, -1));
-      // piv_select is not in the attribute set, so the default of -1 comes back.
+      // piv_select is not in the attribute set, so it has no value and the default of -1 comes back.
+      assertFalse(a.hasValue(R.styleable.PageIndicatorView_piv_select));
       assertEquals(-1, a.getInt(R.styleable.PageIndicatorView_piv_select, -1));
     } finally {
       // The TypedArray must be recycled after reading, so it sits in finally and runs even when an
